Looking up ticket categories from the local database only ever returns rows that are included in the filter. A category that still exists but is left out of the filter cannot be fetched at all, with or without search text, so a screen that needs the complete set of categories has no way to get it from this service. Please offer a way to read every non-deleted category, with the same optional name search and the same success and error reporting. The existing lookup must keep returning exactly what it returns today, and deleted categories must stay out of both.

The category lookup has two branches, one with a name search and one without, and both spell out the same pair of conditions: IsDeleted = 0 and IncludedInFilter = 1. The first condition is about whether the category still exists. The second is about whether it belongs in a filter. Because the two are welded together in both query strings, a caller cannot ask for the first without also getting the second.

That is a real gap, since the two conditions answer different questions. A row with IsDeleted = 0 and IncludedInFilter = 0 is a live category that this method can never hand over, whatever the caller passes. Searching for its exact name gives an empty answer, which looks the same as the category not existing. Offering a filter list is well served by the current behaviour; showing or picking from the full set of categories is not.

I want a second public method beside getCategoryFromTable, which I call getAllCategoryFromTable, with both handing their work to one private method that takes the base condition. The obvious alternative is a boolean parameter on the existing method. That either breaks the present signature or adds an overload where a bare true or false at the call site says nothing about what it switches. A separate name says it plainly. Copying the whole method body and changing the condition would also work, but then the database handling and error reporting exist twice and can drift apart.

The base conditions become two private constants, one for live rows and one for live rows that are in the filter. The name search is put in front of whichever was chosen. I keep the leading and trailing spaces in the constants, so that joining "CategoryName like ? and" to the filtered one yields character for character the selection used today, and the branch without search text passes the same string as before. The existing lookup therefore sends the same selections with the same arguments, and the last two arguments to getList stay null as they are.

Take three rows as an example: "Network" with IncludedInFilter 1, "Network Printer" with IncludedInFilter 0, and "Old Network" with IsDeleted 1. Searching for "net" today binds "%net%" and returns only "Network", and there is no other call that gives more. Afterwards getCategoryFromTable still returns only "Network" for that search, while getAllCategoryFromTable returns "Network" and "Network Printer". With empty search text the two methods give those same two answers here, because all the names contain the text anyway. "Old Network" appears in none of them.

One edge case is a row whose IncludedInFilter is null, if the table allows that. The comparison with 1 is not true for null, so the filtered lookup drops such a row now and keeps dropping it. The new lookup does not mention the column at all, so it returns the row as long as IsDeleted is 0. I prefer that to writing a condition such as IncludedInFilter in (0, 1), which would quietly lose the row again from a method that promises everything that is not deleted.

The new method does not take a lastSync date. The existing method accepts one, but neither selection uses it, so the result does not depend on it. Repeating it in a new signature would suggest a restriction by date that does not happen. The parameter stays on getCategoryFromTable because callers probably pass it already, and I only leave it out of what goes on to the shared method.

The comments need care as well. The class description says that rows outside the filter are dropped, which will be true of only one of the two lookups, so it has to distinguish them. The explanation of the "%net%" binding and of exceptions being turned into onError with code 200 describes the shared work, so it belongs on the private method, with each public method saying which rows it covers. An exception thrown from the listener's onSuccess still takes the same path, since that call stays inside the same try.

A test should fill the table with the three rows above and check both methods, each with "net" and with empty text. The cases for getCategoryFromTable pin down that nothing changes for present callers; the ones for getAllCategoryFromTable pin down that the unfiltered row appears and the deleted one does not. A search text that matches nothing is worth adding, and so is a listener that throws from onSuccess, to confirm that the new method also reports it through onError with code 200.

@@ -1,8 +1,9 @@
 /*
  * Reads ticket categories from the local ticketing database and hands them to a RequestListener on
- * the calling thread. getCategoryFromTable opens a readable database from the table helper, drops
- * deleted rows and rows not included in the filter, optionally narrows the result by name, and
- * closes the database in every path.
+ * the calling thread. getCategoryFromTable returns only rows included in the filter, while
+ * getAllCategoryFromTable returns the others as well. Both open a readable database from the table
+ * helper, drop deleted rows, optionally narrow the result by name, and close the database in every
+ * path.
  */
 package com.crystal.wallethr.ticketing.service;
 
@@ -26,6 +27,10 @@
 
     public static final String TAG = "SeverityService";
 
+    // Base conditions; the surrounding spaces let a name condition be put in front
+    private static final String SELECTION_NOT_DELETED = " IsDeleted = 0 ";
+    private static final String SELECTION_IN_FILTER = " IsDeleted = 0 and IncludedInFilter = 1 ";
+
     public CategoryService(Context context) {
         this.context = context;
     }
@@ -41,12 +46,28 @@
 
 
     /**
+     * Returns the non-deleted categories that are included in the filter, narrowed by name when
+     * search text is given.
+     */
+    public void getCategoryFromTable(Date lastSync, String searchText, final RequestListener<List<ApiCategoryModel>> requestListener){
+        readCategories(SELECTION_IN_FILTER, searchText, requestListener);
+    }
+
+    /**
+     * Returns all non-deleted categories, whether or not they are included in the filter,
+     * narrowed by name when search text is given.
+     */
+    public void getAllCategoryFromTable(String searchText, final RequestListener<List<ApiCategoryModel>> requestListener){
+        readCategories(SELECTION_NOT_DELETED, searchText, requestListener);
+    }
+
+    /**
      * With search text "net" the bound argument becomes "%net%", so a name such as "Network"
-     * matches wherever the text appears; without search text every non-deleted, filter-included
-     * row is returned. Any exception raised inside the try, including one thrown from the
+     * matches wherever the text appears; without search text every row that meets the base
+     * selection is returned. Any exception raised inside the try, including one thrown from the
      * listener's onSuccess, is logged and turned into onError with code 200.
      */
-    public void getCategoryFromTable(Date lastSync, String searchText, final RequestListener<List<ApiCategoryModel>> requestListener){
+    private void readCategories(String baseSelection, String searchText, final RequestListener<List<ApiCategoryModel>> requestListener){
         TableHelper tableHelper = getApiSeverityFromDatabase();
         SQLiteDatabase db = null;
         try {
@@ -55,10 +76,10 @@
             List<ApiCategoryModel> categoryList = null;
             if (!StringUtil.isNullOrEmpty(searchText)) {
                 // The search text is bound as an argument so quotes in it cannot alter the query
-                categoryList = (List<ApiCategoryModel>) tableHelper.getList(db, "CategoryName like ? and IsDeleted = 0 and IncludedInFilter = 1 ", new String[]{"%" + searchText + "%"}, null, null);
+                categoryList = (List<ApiCategoryModel>) tableHelper.getList(db, "CategoryName like ? and" + baseSelection, new String[]{"%" + searchText + "%"}, null, null);
             }
             else {
-                categoryList = (List<ApiCategoryModel>) tableHelper.getList(db, " IsDeleted = 0 and IncludedInFilter = 1 ", null, null, null);
+                categoryList = (List<ApiCategoryModel>) tableHelper.getList(db, baseSelection, null, null, null);
             }
             requestListener.onSuccess("",categoryList);
         } catch (Exception ex) {
